The unknown-field store can size its entries as MessageSet items, but it has no way to write them in that form. Callers that need MessageSet output have to rebuild the encoding themselves. Worse, both size methods share one cache, so whichever runs first decides what the other returns. Appending a field after a size has been computed also leaves that size stale.

The store should write its entries as MessageSet items, byte for byte matching the reported MessageSet size. Each size should be cached on its own and recomputed after new fields are stored. A store holding a non-length-delimited entry should be rejected with the invalid-wire-type error, not a cast failure.

The store already knows how to emit its entries in the ordinary protobuf layout. writeTo walks the live entries and dispatches on the low three tag bits, and getSerializedSize mirrors that walk to count bytes. For MessageSet there is only half a story. getSerializedSizeAsMessageSet counts each entry as a group on field 1 holding a type id on field 2 and the payload on field 3. Nothing writes those bytes, so anything that needs MessageSet output gets a length and no matching writer. The missing half is a writer that walks the same entries and produces exactly what the size method counts.

The second problem sits in the cache. Both size methods read and write memoizedSerializedSize, and the doc comment on getSerializedSizeAsMessageSet even admits that whichever runs first decides what both return. That is not harmless. Take a store with one entry: tag 42, which is field 5 with wire type 2, holding 10 bytes. getSerializedSize counts 1 for the tag, 1 for the length and 10 for the bytes, giving 12, and caches it. A later getSerializedSizeAsMessageSet then returns 12. The correct MessageSet size is 1+1+2+12 = 16, the very example the comment gives. In the other order the normal size comes back as 16. The damage also spreads through groups, because case 3 of getSerializedSize adds the nested store's getSerializedSize. If anything has asked that nested store for its MessageSet size first, the parent's size is wrong too.

The third problem is that storeField never clears the cache. The field comment says so outright: a size cached before a later storeField is not recomputed. A mutable store that is sized, then extended, and then written reports a length that no longer matches its content. Take the 12-byte store above and call storeField(8, 1L), which adds field 1 as a varint. getSerializedSize still answers 12, while the true length is 12 + 1 + 1 = 14. With a writer for MessageSet output added, a stale or cross-contaminated size becomes even more dangerous, because callers will use it to size buffers or length prefixes for the bytes the writer produces.

I want to fix all three together, because together they make the encoding output trustworthy. A MessageSet writer is only useful if its reported size is right. The size is only right if it has its own cache and that cache is dropped when the entries change.

For the cache I add a second field, memoizedMessageSetSize, also starting at -1. getSerializedSizeAsMessageSet reads and fills only that field. getSerializedSize keeps memoizedSerializedSize. I considered dropping caching for the MessageSet size entirely, but the existing method already caches. Removing that would make repeated calls on large stores recompute for no reason, and it would be an unrelated behaviour change. Keeping two independent caches is the smallest shape that makes each method answer its own question. The field stays public like its neighbours, so it fits the class's existing style. equals and hashCode only look at count, tags and values, so the new field does not disturb them.

storeField resets both caches right after it bumps count. That is the only place where entries change on an existing instance. mergeFrom builds a fresh store, whose fields start at -1 anyway, and makeImmutable changes no content. One limit remains. If a nested group store is changed after its parent has cached a size, the parent does not learn of it. Nested stores are probably frozen before they are attached, so I leave that alone rather than add parent links.

For the writer I add writeAsMessageSetTo(FieldWriter). It is placed right after writeTo and uses only the FieldWriter calls the file already makes. For each live entry it calls writeStartGroup(1), then writeUInt64(2, fieldNumber) with the field number recovered by tag >>> 3, then writeByteString(3, bytes), then writeEndGroup(1). I use writeUInt64 for the type id because the field number is non-negative after an unsigned shift, so its varint has the same bytes as the uint32 the size method counts through computeUInt32Size.

It is worth checking that the bytes line up with the count. The size method charges computeUInt32Size(8) for each group marker. The real start and end tags for field 1 are 11 and 12, and both are one-byte varints just like 8. The same holds for 16 against the actual field-2 varint tag, and 24 against the field-3 length-delimited tag 26. So each written item is exactly computeMessageSetItemSize bytes long.

To keep the writer and the size method from drifting apart, I pull the per-item arithmetic into a private static computeMessageSetItemSize(fieldNumber, bytes). It names the parts: the group tag counted twice, the type id tag plus the field number, and the message tag plus the length prefix plus the bytes. The old single long expression is hard to check against a writer. The split version reads in the same order as the four calls in writeAsMessageSetTo.

Both MessageSet paths need the entry's payload as a ByteString2. Today a non-length-delimited entry hits the cast and fails with a ClassCastException, which tells a caller nothing about the encoding. A Long stored under wire type 0 is one example. I add a private messageSetPayload(i) that checks (tags[i] & 7) == 2 and otherwise throws IllegalStateException(ProtoErrors.invalidWireType()). That is the same exception and message getSerializedSize already uses for a wire type it cannot size. The size method and the writer both go through it, so they reject the same stores. This is the one change in failure behaviour a caller can see, and it is part of what the task asks for.

There are edge cases to pin down. An empty store, including the shared DEFAULT_INSTANCE, gets a MessageSet size of 0 and writes nothing. Writing into its caches only stores 0, which is harmless even though it is shared. The writer validates each entry just before starting its group. If the third entry is bad, the first two items are already in the writer when the exception comes, but no half-open group is left behind. A store full of wire-type-2 entries whose field numbers need multi-byte varints is still consistent, because both paths size and write the type id through the same field number.

Some comments have to follow the code. The class header says the two size methods compute and cache "the" encoded length. It should now mention the MessageSet writer, the separate caches and the reset in storeField. The field comment on memoizedSerializedSize describes the old no-reset behaviour, and the doc comment of getSerializedSizeAsMessageSet describes the shared cache and says every value must be a ByteString2. All three would become false, so I rewrite them.

A test should pin down a few things. It should size one tag-42 entry with 10 bytes both ways, in both orders, and get 12 and 16 each time. It should store another field after sizing and see the normal size move from 12 to 14. It should write the MessageSet form and check that the writer receives start group 1, uint64 2 with 5, bytes on 3, and end group 1, in that order. It should check that the produced length equals getSerializedSizeAsMessageSet. Finally it should show that a varint entry makes both MessageSet methods throw IllegalStateException instead of ClassCastException.

@@ -2,9 +2,10 @@
  * Holds protobuf fields that were not matched by a schema as parallel arrays of wire tags and
  * values, with only the first count entries live. Fields are appended with storeField while the
  * store is mutable, and makeImmutable freezes it. writeTo re-emits the fields through a
- * FieldWriter according to their wire type, and the two size methods compute and cache the encoded
- * length. mergeFrom builds a new mutable store holding both inputs in order. equals and hashCode
- * look only at the live entries.
+ * FieldWriter according to their wire type, and writeAsMessageSetTo re-emits length-delimited
+ * fields as MessageSet items. The two size methods compute the matching encoded lengths and cache
+ * them separately; storeField clears both caches. mergeFrom builds a new mutable store holding both
+ * inputs in order. equals and hashCode look only at the live entries.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     public static final UnknownFieldStore DEFAULT_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means not yet computed; storeField does not reset this cache, so a size cached before a
-     * later storeField is not recomputed.
+     * Cached result of getSerializedSize; -1 means not yet computed. storeField resets it, so a
+     * size cached before a later storeField is recomputed on the next call.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet, kept apart from memoizedSerializedSize
+     * because the two encodings of the same entries have different lengths. -1 means not yet
+     * computed, and storeField resets it as well.
+     */
+    public int memoizedMessageSetSize = -1;
     public boolean mutable;
     /**
      * Each tag packs the field number above the low three wire-type bits; for example, field 5
@@ -99,6 +106,26 @@
         }
     }
 
+    /**
+     * Writes every entry as a MessageSet item: a field-1 group holding the entry's field number as
+     * the field-2 type id and its bytes as the field-3 message. Each item takes exactly the bytes
+     * that getSerializedSizeAsMessageSet counts for it. Every entry must be length-delimited (wire
+     * type 2); another wire type throws before that entry's group is started, after the earlier
+     * entries have been written.
+     */
+    public final void writeAsMessageSetTo(FieldWriter fieldWriter) throws IOException {
+        for (int i = 0; i < this.count; i++) {
+            int fieldNumber = this.tags[i] >>> 3;
+            ByteString2 bytes = messageSetPayload(i);
+            fieldWriter.writeStartGroup(1);
+            // The type id is a non-negative field number, so its uint64 varint has the same bytes
+            // as the uint32 that the size method counts.
+            fieldWriter.writeUInt64(2, (long) fieldNumber);
+            fieldWriter.writeByteString(3, bytes);
+            fieldWriter.writeEndGroup(1);
+        }
+    }
+
     public final int getSerializedSize() {
         int size;
         int tagSize;
@@ -154,24 +181,41 @@
     /**
      * Sizes each entry as a MessageSet item: the field-1 tag twice, the field-2 tag plus the field
      * number, and the field-3 tag plus a length prefix and the bytes. Field 5 with 10 bytes gives
-     * 1+1+2+12 = 16. Every value must be a ByteString2. This method shares its cache with
-     * getSerializedSize, so whichever runs first decides what both return afterwards.
+     * 1+1+2+12 = 16. Every entry must be length-delimited (wire type 2), otherwise an
+     * IllegalStateException is thrown. The result is cached apart from getSerializedSize, so
+     * calling either method never changes what the other returns.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int memoized = this.memoizedSerializedSize;
+        int memoized = this.memoizedMessageSetSize;
         if (memoized != -1) {
             return memoized;
         }
         int total = 0;
         for (int i = 0; i < this.count; i++) {
-            int tag = this.tags[i];
-            ByteString2 bytes = (ByteString2) this.values[i];
-            int computeUInt32Size = CodedOutput.computeUInt32Size(8);
-            int size = bytes.size();
-            total += computeUInt32Size + computeUInt32Size + (CodedOutput.computeUInt32Size(16) + CodedOutput.computeUInt32Size(tag >>> 3)) + (CodedOutput.computeUInt32Size(24) + (CodedOutput.computeUInt32Size(size) + size));
-        }
-        this.memoizedSerializedSize = total;
+            total += computeMessageSetItemSize(this.tags[i] >>> 3, messageSetPayload(i));
+        }
+        this.memoizedMessageSetSize = total;
         return total;
+    }
+
+    private static int computeMessageSetItemSize(int fieldNumber, ByteString2 bytes) {
+        // The start and end markers of the field-1 group have tags of the same varint length, so
+        // one tag size is counted twice.
+        int groupTagSize = CodedOutput.computeUInt32Size(8);
+        // The field-2 tag followed by the field number as the type id.
+        int typeIdSize = CodedOutput.computeUInt32Size(16) + CodedOutput.computeUInt32Size(fieldNumber);
+        int length = bytes.size();
+        // The field-3 tag, the length prefix and the message bytes themselves.
+        int messageSize = CodedOutput.computeUInt32Size(24) + CodedOutput.computeUInt32Size(length) + length;
+        return groupTagSize + groupTagSize + typeIdSize + messageSize;
+    }
+
+    private ByteString2 messageSetPayload(int i) {
+        // MessageSet items carry their message as bytes, so only length-delimited entries fit.
+        if ((this.tags[i] & 7) != 2) {
+            throw new IllegalStateException(ProtoErrors.invalidWireType());
+        }
+        return (ByteString2) this.values[i];
     }
 
     public final void makeImmutable() {
@@ -204,6 +248,9 @@
         newTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        // The new entry changes both encodings, so neither cached size still holds.
+        this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     @Override
